The select dialog always opens as a plain list with nothing marked, so a screen that asks the user to change an existing choice cannot show which entry is currently in effect. The user has to remember the current value or guess. Callers need a way to open the dialog with one entry marked as the current choice. They should be able to read and move that mark afterwards. Tapping a row must still pick it, close the dialog and report the same index and text as today. Callers that ask for no mark must see no change at all.

Today the dialog has two ways to draw its rows, and both are list modes that the builder closes on a tap. With no usable ItemStyle it calls builder.setItems(items, this). With a first ItemStyle it calls builder.setAdapter with either the caller's adapter or an ItemAdapter built from layoutResId and textViewId. Neither path can mark a row. ItemStyle only carries textViewId, layoutResId and adapter, and the class keeps no notion of a current choice. A caller that wants to show "this is what you picked last time" has nothing to pass.

The single place where row drawing is configured is ItemStyle. Callers already pass it as the trailing varargs argument of every constructor. So I want to add the wanted mark there, as a nullable Integer field called checkedIndex, rather than adding another parameter. A new constructor parameter would double the seven constructors, and it would sit awkwardly in front of the varargs. Putting it on ItemStyle means every existing constructor gains the feature without a signature change. A caller who leaves the field null gets exactly the code path they get today. That matters because SelectDialogWrapper and the two activity controls construct the dialog without any style, and they must keep landing on setItems.

The builder already supports marked rows through setSingleChoiceItems, both with a CharSequence array and with a ListAdapter. So each existing path gets a single-choice twin. A supplied adapter goes to setSingleChoiceItems(adapter, checkedIndex, this). An ItemAdapter goes the same way. When checkedIndex is set but neither layoutResId nor textViewId is given, the builder's own radio-button rows are used via setSingleChoiceItems(items, checkedIndex, this). That last case matters. Today a non-null ItemStyle without an adapter always builds an ItemAdapter, and the ItemAdapter comment says unboxing null ids throws a NullPointerException. A caller who only wants a mark should not have to invent a row layout for it. Making it "both ids null" rather than "layoutResId null" keeps today's behaviour for a half-filled style: it still reaches ItemAdapter exactly as before.

The biggest behavioural trap is dismissal. With setItems and setAdapter the platform calls onClick after a tap and then closes the dialog. With setSingleChoiceItems it only calls onClick and leaves the dialog open, because radio lists are normally paired with an OK button. This dialog has no buttons, so in single-choice mode onClick has to dismiss the DialogInterface it receives itself. Otherwise the dialog would hang open after every pick. I dismiss before calling the listener, which reverses the order the plain mode produces. A listener that opens another dialog therefore does so after this one is gone.

onClick also records the tapped position as the new checkedIndex in single-choice mode. If the same MoaSelectDialog instance is shown again, the ListView inside the AlertDialog keeps its checked state, and getCheckedIndex agrees with what is on screen. I keep the existing (String) items[which] cast untouched. Changing how the text is produced is a separate concern from marking rows. Its javadoc still holds, so only a sentence about the single-choice behaviour is added to it.

For state I add two fields: a boolean singleChoice and an int checkedIndex that starts at -1. The field initialiser runs before any constructor body, including the ones that chain through this(...), so initDialog's assignment is final. In plain mode checkedIndex simply stays -1. I considered letting it track the last tap in plain mode too, but "checked" would then mean something that is never drawn, and the getter's contract would be muddier.

An out-of-range mark needs a rule. The platform only calls setItemChecked when the checked item is above -1, and it does not check the upper bound. A checkedIndex of 5 on a two-entry list would leave a phantom checked position in the ListView's state. A small private normalizeIndex maps null, negative and too-large values to -1 against items.length. The dialog then shows single-choice rows with nothing marked, which is the honest reading of "mark entry 5 of 2". Normalising against items rather than the adapter count follows the existing rule that positions reported to onClick index items. The comment on the supplied-adapter branch already requires both to line up.

Callers also need to move the mark without rebuilding the dialog. An example is a screen whose current value changes while the dialog object is kept around, the way SelectDialogWrapper keeps one. setCheckedIndex normalises the index and then talks to dialog.getListView(). The builder creates that list in create(), which initDialog has already called. A valid index goes through setItemChecked(index, true) plus setSelection so the row is scrolled into view. An invalid one goes through clearChoices followed by invalidateViews. clearChoices alone does not redraw the rows already on screen. On a dialog built without a mark, setCheckedIndex returns without doing anything, because those rows were never given a choice mode and marking them would do nothing visible. getCheckedIndex just returns the field.

For custom rows the mark has to reach the layout somehow. ListView does that itself in single-choice mode: a row whose root is Checkable is checked, and otherwise the row view is activated. So ItemAdapter needs no code change. Its comment should tell the layout author that the row must react to one of those states to show the mark. The same applies to a supplied adapter. I do not try to force a visual inside ItemAdapter, because that would override whatever the layout already does.

The comments need mending where the new behaviour makes them incomplete. The class header gets a sentence on the optional mark and on tap-closes-and-reports in that mode. The ItemStyle doc explains checkedIndex and the fallback to the builder's radio rows. The "null style falls through to setItems" comment stays true and gets a note that no row is marked there. I restructure initDialog around a local s taken from style[0]. The previous code declared s but only used it in the adapter branch, and one variable reads more cleanly now that three branches consult it.

Take items ["Red","Blue"] as an example. Today, with no style, the dialog is a plain list. Tapping Blue closes it and calls onItemSelected(1, "Blue"). With the same input and a style whose only field is checkedIndex = 0, the dialog opens with radio rows and Red marked. Tapping Blue sets checkedIndex to 1, dismisses the dialog and calls onItemSelected(1, "Blue"). getCheckedIndex then returns 1. With checkedIndex = 5 the rows are still radio rows but none is marked, and getCheckedIndex returns -1 until a tap. The same style without checkedIndex and without ids still builds an ItemAdapter, unchanged from today.

A test should pin down several things. A null checkedIndex leaves all three existing paths exactly as they are. A set checkedIndex marks that row on first show. A tap in single-choice mode both dismisses and reports the right index and text, and updates getCheckedIndex. Out-of-range and negative indices normalise to -1. setCheckedIndex is a no-op on plain dialogs, and on marked dialogs it moves or clears the mark.

@@ -4,6 +4,8 @@
  * CharSequence array, string resource ids or a string-array resource. initDialog picks how the
  * rows are drawn and builds the dialog once. Taps come back to onClick, which maps the tapped
  * position to items and passes both the index and the text to OnItemSelectListener.
+ * An optional ItemStyle.checkedIndex turns the list into single-choice rows with one entry marked
+ * as the current choice; a tap there moves the mark, closes the dialog and reports as usual.
  */
 package com.garsadex.pocket.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garsadex.pocket.base.BaseArrayAdapter;
@@ -28,7 +31,9 @@
 
     /**
      * Only the first ItemStyle passed is read. A set adapter wins; otherwise layoutResId and
-     * textViewId drive ItemAdapter.
+     * textViewId drive ItemAdapter. Setting checkedIndex shows single-choice rows with that entry
+     * marked; with checkedIndex set and neither id given, the builder's own radio-button rows are
+     * used instead of ItemAdapter.
      */
     public static class ItemStyle {
         public Integer textViewId;
@@ -36,11 +41,20 @@
         public Integer layoutResId;
 
         public BaseArrayAdapter adapter;
+
+        /**
+         * Position in items of the entry to mark when the dialog opens. Left null, no row is
+         * marked and a tap simply picks and closes; a position outside items gives single-choice
+         * rows with none marked.
+         */
+        public Integer checkedIndex;
     }
 
     /**
      * Draws each row by inflating layoutResId and putting the item text into the TextView whose id
-     * is textViewId.
+     * is textViewId. In single-choice mode the ListView marks the checked row through the row view
+     * itself: a Checkable root is checked, otherwise the row is activated, so the layout should
+     * react to one of those states to show the mark.
      */
     private class ItemAdapter extends BaseArrayAdapter<CharSequence> {
         private LayoutInflater inflater;
@@ -104,6 +118,13 @@
 
     private AlertDialog dialog;
 
+    // True once the first ItemStyle carries a checkedIndex; the list then uses single-choice rows.
+    private boolean singleChoice;
+
+    // Position of the marked row in single-choice mode, or -1 when none is marked or the dialog
+    // is a plain list.
+    private int checkedIndex = -1;
+
     public MoaSelectDialog(Context context, int title, List<String> list, OnItemSelectListener listener, ItemStyle... style) {
         this(context, context.getString(title), list, listener, style);
     }
@@ -166,26 +187,43 @@
             builder = new AlertDialog.Builder(this.context);
         }
         builder.setTitle(title);
+        ItemStyle s = (style != null && style.length > 0) ? style[0] : null;
         // A null style array, an empty one or a null first style all fall through to setItems, the
-        // builder's plain list rendering.
-        if (style != null && style.length > 0 && style[0] != null) {
-            ItemStyle s = null;
-            // A supplied adapter is shown as it is, and items is not passed to it, yet the
-            // positions reported to onClick still index items, so both must list the same entries
-            // in the same order.
-            if (style[0].adapter != null) {
-                s = style[0];
-                builder.setAdapter(s.adapter, this);
+        // builder's plain list rendering, with no row marked.
+        if (s == null) {
+            builder.setItems(items, this);
+        } else {
+            // A non-null checkedIndex turns the list into single-choice rows with that entry
+            // marked; an index outside items marks none but keeps the single-choice rows.
+            singleChoice = s.checkedIndex != null;
+            if (singleChoice) {
+                checkedIndex = normalizeIndex(s.checkedIndex);
+            }
+            if (s.adapter != null) {
+                // A supplied adapter is shown as it is, and items is not passed to it, yet the
+                // positions reported to onClick still index items, so both must list the same
+                // entries in the same order.
+                if (singleChoice) {
+                    builder.setSingleChoiceItems(s.adapter, checkedIndex, this);
+                } else {
+                    builder.setAdapter(s.adapter, this);
+                }
+            } else if (singleChoice && s.layoutResId == null && s.textViewId == null) {
+                // No row layout given: the builder's own radio-button rows draw items.
+                builder.setSingleChoiceItems(items, checkedIndex, this);
             } else {
                 // Copies items into a List because ItemAdapter is built from one.
                 List<CharSequence> cs = new ArrayList<CharSequence>();
                 for (CharSequence c : items) {
                     cs.add(c);
                 }
-                builder.setAdapter(new ItemAdapter(context, cs).setLayoutResId(style[0].layoutResId).setTextViewId(style[0].textViewId), this);
+                ItemAdapter adapter = new ItemAdapter(context, cs).setLayoutResId(s.layoutResId).setTextViewId(s.textViewId);
+                if (singleChoice) {
+                    builder.setSingleChoiceItems(adapter, checkedIndex, this);
+                } else {
+                    builder.setAdapter(adapter, this);
+                }
             }
-        } else {
-            builder.setItems(items, this);
         }
         dialog = builder.create();
         if (!(this.context instanceof Activity)) {
@@ -206,6 +244,36 @@
         return dialog;
     }
 
+    /**
+     * Position of the marked row when the dialog was built with ItemStyle.checkedIndex, updated
+     * on each tap; -1 when no row is marked or the dialog is a plain list.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Moves the mark to index and scrolls it into view; an index outside items clears the mark.
+     * Has no effect on a dialog built without ItemStyle.checkedIndex, whose rows cannot be marked.
+     */
+    public void setCheckedIndex(int index) {
+        if (!singleChoice) {
+            return;
+        }
+        checkedIndex = normalizeIndex(index);
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        if (checkedIndex < 0) {
+            listView.clearChoices();
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(checkedIndex, true);
+            listView.setSelection(checkedIndex);
+        }
+    }
+
     public Window getWindow() {
         return dialog.getWindow();
     }
@@ -213,10 +281,18 @@
     /**
      * which is the tapped position: tapping the second row of ["Red","Blue"] calls
      * onItemSelected(1, "Blue"). The cast needs each item to be a String; any other CharSequence
-     * would throw ClassCastException.
+     * would throw ClassCastException. In single-choice mode the tapped position becomes the
+     * checked index and the dialog is dismissed first, as the platform leaves such lists open on a
+     * tap.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (singleChoice) {
+            // Radio rows keep the dialog open on tap, unlike setItems and setAdapter, so it is
+            // closed here to keep tap-to-pick behaviour the same in both modes.
+            checkedIndex = which;
+            dialog.dismiss();
+        }
         if (listener == null) {
             return;
         }
@@ -250,4 +326,14 @@
     }
 
     public void showDialog() { show(); }
+
+    /**
+     * Maps a requested checked position to one that indexes items, or -1 for none.
+     */
+    private int normalizeIndex(Integer index) {
+        if (index == null || index < 0 || index >= items.length) {
+            return -1;
+        }
+        return index;
+    }
 }
